A saved Wi-Fi host in the print settings can only be deleted, never corrected. Fixing a typo means deleting the host and adding it again, and if it was the active print target the screen falls back to the default host meanwhile. Long-pressing a saved host should open its name for editing, with deletion offered there and still confirmed. A renamed active host must stay active. An empty name, one already saved, or the default host's name changes nothing. A long press on the header must not act on the first device row.

The long-press handler on the list knows one operation. When the row is a Wi-Fi host other than the fixed default, it builds a confirmation dialog whose positive button removes that host from the saved set. There is no way to change a name in place, so a single wrong character costs a delete followed by a fresh add.

The cost is higher when the host is the active print target. The delete branch compares the active address with the row, and on a match it clears the active device and makes the fixed default Wi-Fi host active. The add handler only puts the new name in the set and refreshes the list; it does not touch the active device. So after a delete and re-add the user is left pointing at the default host and has to notice that and choose the corrected entry again.

Take two saved hosts, printer-a and printer-b, with printer-a active and really meant to be printer-c. Today a long press on printer-a offers only deletion. Confirming leaves printer-b in the set and the default host active, and adding printer-c afterwards restores the entry but not the selection. With the new behaviour the long press opens a field holding printer-a, and saving printer-c leaves printer-c and printer-b in the set, with printer-c active under the currently selected printer model.

I considered keeping the confirmation as the first thing shown and hanging an edit button on it. That puts a destructive question in front of someone who wants to fix a name, and none of the labels these lines use says edit. Opening the input first works with labels already in use: save and cancel from the add dialog, delete from the confirmation. Delete becomes the neutral button and leads to the same confirmation as now, with the same title, message and style, so removal takes one more tap but loses none of its protection.

Reusing the add dialog itself is the other obvious route. Its save handler is written for adding, and it reads its input from a field of the fragment. Teaching it about an edited host would mean extra state that has to be reset on every opening. A separate small dialog that receives the host as a parameter repeats only the inflation of the same input layout, and it leaves the add flow behaving as it does. It needs no title, because the field's hint already says what is being entered.

The present delete code has a subtlety that matters more once two dialogs follow each other. It keeps the row index and asks the adapter for the item again when the button is pressed. The broadcast receiver refreshes the device list when Bluetooth is switched on or off, and that can happen while a dialog is open. If the refresh shifts the rows, the remembered index names a different row. With a paired device in row 0 and printer-a in row 1, losing the Bluetooth row could leave printer-b at index 1, and the confirmation would then remove printer-b.

I therefore read the host name once, at the moment of the long press, and pass that string through both dialogs. Whatever the list does meanwhile, the rename or delete applies to the name the user pressed. If that name is somehow gone from the saved set by then, the rebuild simply finds nothing to replace or leave out.

The header case sits in the same handler. The position is stepped back by one only when it is not zero, so a press on the header keeps position 0 and reads adapter row 0 as though that row had been pressed. If the first row is a saved host, the header press opens a dialog for it. The comment at the end of the method already says header presses are not handled, so returning false for position 0 before asking the adapter anything makes that statement true. The other positions are shifted exactly as before.

Renaming and deleting are nearly the same operation on the stored data: rebuild the set without the old name, perhaps with a new one in its place, move the active device if it pointed at the old name, store, refresh. I want one method for that, where a null new name means deletion. A deleted active host is followed by the default, a renamed one by its new name. Keeping both paths together means the active device cannot be forgotten in one of them. The stored key and the type of the stored value stay the same, so existing saved hosts remain readable.

The existing delete builds a new set instead of removing from the one it read, and I keep that approach for both operations. Writing the new name at the point where the old one is met costs nothing, though I would not promise any row order from it, since that depends on how the preferences hand the set back. I also turn the address comparison around so that the host name is the receiver; the result is the same for every non-null address, and an absent one simply does not match.

For input checks the add handler sets the precedent: an empty string and a name already in the set are ignored. Editing follows it, so saving the name unchanged does nothing, and renaming printer-a to printer-b when both exist leaves both in place and does not quietly merge them. I add one refusal, the default host's name. The long-press handler excludes that name, so a host renamed to it could no longer be edited or deleted from the list. I do not trim whitespace, because adding does not either and the two should agree.

The preference key and the default address are each written out as literals in several places, and this change would need both again. A mistyped key would make the screen read one set and write another, and a mistyped default would break the exclusion. Two private constants with the same values remove that risk. That is why the printer selection and the add handler are touched as well; what they store does not change. The summary at the top of the file also has to say that a long press offers editing as well as deletion.

A test should pin down the rename of an active host first: the set holds the new name and not the old one, and the active address is the new name with device type WIFI. Renaming an inactive host must leave the active device alone. Saving an empty, duplicate, unchanged or default name must leave both the set and the active device as they were. Deleting an active host must still end on the default.

On the handler side, a long press at position 0 should return false and open nothing, even when adapter row 0 is a saved host, while a long press on the default host's row stays unhandled. The most telling case is a list refresh between opening the editor and confirming the deletion: the host that was pressed must be the one that goes. What remains to be checked by hand is that the three buttons fit on a narrow screen with the rounded dialog theme, which probably holds given how short the labels are likely to be.

@@ -4,7 +4,7 @@
  * shows paired Bluetooth devices and saved Wi-Fi hosts from PrintDevicesAdapter, and a footer
  * button opens a dialog to add a host. Tapping a device makes it the active print target in
  * SettingsDb, together with the currently selected printer. Long-pressing a Wi-Fi host offers to
- * delete it. Wi-Fi host names live in a shared-preferences string set, and every change to it is
+ * edit or delete it. Wi-Fi host names live in a shared-preferences string set, and every change is
  * followed by refreshDeviceList. Between onResume and onStop, a receiver refreshes the list
  * whenever Bluetooth turns on or off.
  */
@@ -63,6 +63,9 @@
         View.OnClickListener,
         AdapterView.OnItemSelectedListener,
         AdapterView.OnItemLongClickListener {
+
+    private static final String WIFI_HOSTS_KEY = "SHARED_PREF_WIFI_HOST_SET_KEY";
+    private static final String DEFAULT_WIFI_HOST = "192.168.1.1";
 
     private ListView listView;
     private Button addNetworkButton;
@@ -254,7 +257,7 @@
                 // If no address is active yet, a fixed default Wi-Fi host is made active, so a
                 // device is set once a printer is picked.
                 if (TextUtils.isEmpty(SettingsDb.getPrint().getActive().address)) {
-                    SettingsDb.getPrint().updateActive(DeviceType.WIFI, "192.168.1.1", mSelectedPrinter);
+                    SettingsDb.getPrint().updateActive(DeviceType.WIFI, DEFAULT_WIFI_HOST, mSelectedPrinter);
                 }
                 showViewsForPrinters();
                 break;
@@ -305,12 +308,12 @@
                         String str = mWifiEdit.getText().toString();
                         // Host names are kept as a string set under this shared-preferences key,
                         // with an empty LinkedHashSet as the default.
-                        Set<String> hostsName = SharedPrefsHlpr.getStringSet("SHARED_PREF_WIFI_HOST_SET_KEY", new LinkedHashSet<String>());
+                        Set<String> hostsName = SharedPrefsHlpr.getStringSet(WIFI_HOSTS_KEY, new LinkedHashSet<String>());
                         // Empty input is ignored, and so is a name already in the set.
                         if (!TextUtils.isEmpty(str) && !hostsName.contains(str)) {
                             hostsName.add(str);
                         }
-                        SharedPrefsHlpr.putStringSet("SHARED_PREF_WIFI_HOST_SET_KEY", hostsName);
+                        SharedPrefsHlpr.putStringSet(WIFI_HOSTS_KEY, hostsName);
                         mDeviceAdapter.refreshDeviceList();
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -324,45 +327,85 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The header at list position 0 has no adapter row behind it.
+        if (position == 0)
+            return false;
         // Steps back over the header row, as in onItemClick, before querying the adapter.
-        if (position != 0)
-            --position;
+        --position;
         int type = mDeviceAdapter.getItemViewType(position);
-        // Only Wi-Fi host rows can be deleted, and the fixed default host is excluded.
-        if (type == 1 && !mDeviceAdapter.getItem(position).equals("192.168.1.1")) {
-            final int indexToDelete = position;
-            Dialog dialog = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRoundedRedPositive)
-                    .setTitle(R.string.c_msg_attention)
-                    .setMessage(R.string.msq_delete_network)
-                    .setNegativeButton(R.string.label_cancel, null)
-                    .setPositiveButton(R.string.label_delete, (dialog1, which) -> {
-                        // Builds a new set without the host rather than removing it from the set
-                        // that was read.
-                        Set<String> newHosts = new LinkedHashSet<>();
-                        Set<String> oldHosts = SharedPrefsHlpr.getStringSet("SHARED_PREF_WIFI_HOST_SET_KEY", new LinkedHashSet<String>());
-                        for (String str : oldHosts) {
-                            if (!str.equals(mDeviceAdapter.getItem(indexToDelete))) {
-                                newHosts.add(str);
-                            }
-                        }
-                        // If the deleted host was the active device, the fixed default Wi-Fi host
-                        // becomes active instead.
-                        if (SettingsDb.getPrint().getActive().address.equals(mDeviceAdapter.getItem(indexToDelete))) {
-                            SettingsDb.getPrint().cleanActive();
-                            SettingsDb.getPrint().updateActive(DeviceType.WIFI, "192.168.1.1", mSelectedPrinter);
-                        }
-                        SharedPrefsHlpr.putStringSet("SHARED_PREF_WIFI_HOST_SET_KEY", newHosts);
-                        mDeviceAdapter.refreshDeviceList();
-                    })
-                    .create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+        // Only Wi-Fi host rows can be edited or deleted, and the fixed default host is excluded.
+        if (type == 1 && !mDeviceAdapter.getItem(position).equals(DEFAULT_WIFI_HOST)) {
+            // The name is passed on, not the row index, as the list may refresh under the dialog.
+            showEditHostDialog(mDeviceAdapter.getItem(position));
             // Returning true consumes the long press, so no item click follows it.
             return true;
         }
         // Bluetooth rows, the default host and header presses are not handled, so the long press
         // is passed on.
         return false;
+    }
+
+    /**
+     * Opens the name of a saved Wi-Fi host for editing and also offers to delete the host.
+     */
+    private void showEditHostDialog(final String host) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.text_input, null);
+        final TextInputLayout textInputLayout = view.findViewById(R.id.text_input_layout);
+        final EditText hostEdit = textInputLayout.getEditText();
+        textInputLayout.setHint(getActivity().getString(R.string.label_wifi_name));
+        hostEdit.setText(host);
+        hostEdit.setSelection(hostEdit.length());
+
+        new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
+                .setView(view)
+                .setPositiveButton(R.string.label_sw_actionbar_v5_save, (dialog, which) -> {
+                    String str = hostEdit.getText().toString();
+                    Set<String> hosts = SharedPrefsHlpr.getStringSet(WIFI_HOSTS_KEY, new LinkedHashSet<String>());
+                    // Empty input and names already in the set are ignored, as when adding. The
+                    // default host is refused because its row could not be edited again.
+                    if (!TextUtils.isEmpty(str) && !str.equals(DEFAULT_WIFI_HOST) && !hosts.contains(str)) {
+                        replaceHost(host, str);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.label_delete, (dialog, which) -> confirmDeleteHost(host))
+                .show();
+    }
+
+    private void confirmDeleteHost(final String host) {
+        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRoundedRedPositive)
+                .setTitle(R.string.c_msg_attention)
+                .setMessage(R.string.msq_delete_network)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_delete, (dialog1, which) -> replaceHost(host, null))
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Puts newHost in the place of oldHost in the saved set, or only removes oldHost if newHost is
+     * null.
+     */
+    private void replaceHost(String oldHost, String newHost) {
+        // Builds a new set rather than changing the set that was read.
+        Set<String> newHosts = new LinkedHashSet<>();
+        for (String str : SharedPrefsHlpr.getStringSet(WIFI_HOSTS_KEY, new LinkedHashSet<String>())) {
+            if (!str.equals(oldHost)) {
+                newHosts.add(str);
+            } else if (newHost != null) {
+                newHosts.add(newHost);
+            }
+        }
+        // An active host stays active under its new name; if it was deleted, the fixed default
+        // Wi-Fi host becomes active instead.
+        if (oldHost.equals(SettingsDb.getPrint().getActive().address)) {
+            SettingsDb.getPrint().cleanActive();
+            SettingsDb.getPrint().updateActive(DeviceType.WIFI,
+                    newHost != null ? newHost : DEFAULT_WIFI_HOST, mSelectedPrinter);
+        }
+        SharedPrefsHlpr.putStringSet(WIFI_HOSTS_KEY, newHosts);
+        mDeviceAdapter.refreshDeviceList();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
